The company situation screen trusts the server's welfare and position strings as they arrive. A blank welfare string produces one empty tag, stray spaces or doubled commas produce padded or empty tags, and repeated names show twice. The address row opens the map for any position that merely contains a comma, so blank or non-numeric coordinates reach the map screen. The screen should show only real, distinct welfare tags and collapse the tag area when there are none. The address row should respond only when the position holds a usable longitude and latitude.

Today onCreateView builds the welfare list by splitting getWelfareName() on commas and copying every piece into the list unchanged. The comment above that loop already admits the weak spot: an empty string splits into one empty element, so addWelfareTags creates a single padded, rounded tag with no text. The same happens for every empty middle piece in something like "A,,B". Nothing trims the pieces either, so " A , B" gives tags with leading and trailing spaces inside the gray background. If the same benefit is listed twice, it is drawn twice. If getWelfareName() is null, the split throws and the whole fragment fails to create its view.

The address side is looser still. onClick checks only that getPosition() is non-empty and contains a comma. It then splits and passes element 1 and element 0, untrimmed, as strings to BaiduMapAct.start3. A position of "abc,def" opens the map screen with garbage coordinates. "116.40, 39.91" hands over " 39.91" with a leading space. A string such as "116.40," contains a comma but splits into a single element, because trailing empty parts are dropped, so reading element 1 throws ArrayIndexOutOfBoundsException on tap. The row also looks and behaves the same whether or not there is anything useful behind it.

Both problems come from the same place. The fragment treats raw server strings as display-ready values and checks them at the last moment, or not at all. I want the interpretation to happen once, in onCreateView, where the data is first read, and the view state to follow from the result.

For welfare I add a private parseWelfare that takes the raw string and returns a clean list. An empty or null string gives an empty list. Otherwise each comma piece is trimmed, blank pieces are skipped, and the survivors go through a LinkedHashSet, which drops repeats while keeping first-seen order. Order matters because the server presumably ranks the benefits, and a plain HashSet would shuffle them. The result is copied into an ArrayList so the existing List-based signature of addWelfareTags stays as it is. That needs imports for LinkedHashSet and Set. ArrayList and List stay in use.

addWelfareTags itself gets one more responsibility. After removeAllViews it sets the FlexboxLayout to GONE when the list is empty and VISIBLE otherwise. An empty flex box is not just blank. If the layout gives it padding or margins it leaves a gap above the description, and a screen with no welfare should simply not show that area. Setting visibility both ways keeps the method correct when it is called again with a non-empty list after an empty one. This fits the existing "repeated calls replace the tags" behaviour. The method is public, so any other caller passing an empty list now sees the area collapse. Passing null to it was already a crash in the for loop, and I leave that as it is.

For the position I add parsePosition, which returns a two-element array of trimmed longitude and latitude strings, or null. It rejects empty input and any split that does not give exactly two parts. It trims both parts and parses them with Double.parseDouble inside a try that maps NumberFormatException to null. It then rejects NaN, because parseDouble accepts the literal "NaN" and every range comparison with NaN is false. Finally it checks longitude against -180..180 and latitude against -90..90, which also rules out the infinities. The order follows the existing name addressInLonLat, where element 0 is longitude and element 1 is latitude. onClick keeps passing lonLat[1] then lonLat[0] to start3, so the argument order the map screen receives does not change.

I return trimmed strings rather than doubles because start3 takes strings today. Reformatting the numbers through Double.toString could change their text, for example by adding exponent notation or dropping trailing zeros. The map screen should get the server's own digits, minus the whitespace.

Requiring exactly two parts is a small behaviour change. A position like "116.4,39.9,extra" used to work because only the first two pieces were read. I consider a third piece a sign that the format is not what this code assumes, so it is safer not to guess. A trailing comma, as in "116.4,39.9,", still splits into two parts and is accepted.

The parsed array goes into a new field, lonLat, set in onCreateView next to companyInfo. onClick then only checks lonLat != null before starting the map. Parsing once also means the view can reflect the outcome. I call setEnabled on rootView.findViewById(R.id.addr_ll) and R.id.addr_title. Both ids are already bound through @OnClick, so they exist in the layout. A disabled view does not deliver clicks, so the row stops responding when there is no usable location. If the layout uses state-aware drawables, it can also show that it is inactive. I keep the null check in onClick anyway. It costs nothing and keeps the method safe if it is invoked directly, which the binder listeners do.

I considered a toast on tap instead of disabling the row. That needs user-facing text, and this file has no suitable string resource to reach for. A hard-coded message would be out of place next to R.string.company_no_des. Disabling says the same thing without new text. I also considered validating inside onClick only, but that would leave the row looking tappable and would still repeat the parsing on each tap.

Two examples. With welfareName " 五险一金 ,,双休, 五险一金" the present code makes four tags: " 五险一金 ", an empty one, "双休" and " 五险一金". The new code makes two: "五险一金" and "双休". With welfareName "" the present code shows one empty tag. The new code shows none and hides the flex box.

For positions: "116.40, 39.91" today starts the map with " 39.91" and "116.40". After the change it starts it with "39.91" and "116.40", and the row is enabled. "abc,def" today opens the map with those strings. After the change parsePosition returns null and both views are disabled. "116.40," today crashes on tap and is now simply disabled. "200,39.9" fails the longitude range check. "NaN,NaN" fails the NaN check.

The file header comment describes building one tag per welfare entry and parsing the position on tap. Both become false, so I rewrite it to describe distinct non-blank tags, the hidden tag area, and the position checked once with the row reacting only to a valid one. The comment about "A,B," splitting and the empty-string tag goes away with the loop it explained. A new doc on lonLat states when it is null. The note on companyInfo about onClick depending on onCreateView still holds.

Tests should pin down several things. parseWelfare should return an empty list for null and "", trim pieces, skip blanks, and keep first-seen order with duplicates removed. parsePosition should accept "116.40, 39.91" as ["116.40","39.91"] and a trailing comma. It should reject a single value, three parts, non-numbers, NaN, and values just outside ±180 and ±90, while accepting the exact bounds. At the fragment level, an empty welfare string should leave the flex box GONE, and an invalid position should leave both address views disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's welfare tags, description and address, and opens a map for the address.
  * newInstance stores the company info in the arguments bundle. onCreateView reads it back, binds
- * the views, fills them and builds one tag view per welfare entry. Tapping the address row or its
- * title parses the stored position and starts the map screen.
+ * the views, fills them and builds one tag view per distinct, non-blank welfare entry, hiding the
+ * tag area when there are none. It also checks the stored position once; the address row and its
+ * title only react to taps when that position holds a valid longitude and latitude, and then start
+ * the map screen with it.
  */
 package com.fenreren.dstore.ui.recruit.fragment;
 
@@ -28,7 +30,9 @@
 import com.fenreren.dstore.widget.CollapsibleArrowTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司情况
@@ -44,6 +48,12 @@
      * Set only in onCreateView, so onClick relies on the view having been created first.
      */
     private CompanyDetailBean.CompanyInfoBean companyInfo;
+    /**
+     * Longitude and latitude parsed from the stored position, trimmed and checked to be numbers in
+     * range. Null when the position is missing or malformed, in which case the address row and its
+     * title are disabled.
+     */
+    private String[] lonLat;
 
     /**
      * Use this factory, not the constructor: onCreateView needs the CompanyInfo argument and fails
@@ -66,14 +76,13 @@
         rootView = inflater.inflate(R.layout.recruit_office_situation_frg,null);
         ButterKnife.bind(this, rootView);
         companyInfo = (CompanyDetailBean.CompanyInfoBean) getArguments().getSerializable("CompanyInfo");
-        List<String> welfare = new ArrayList<>();//* 福利待遇列表
-        // Welfare names arrive comma separated. "A,B," splits into A and B because trailing empty
-        // parts are dropped, while an empty string yields one empty element and so one empty tag.
-        String[] companyWelfare = companyInfo.getWelfareName().split(",");//* 福利待遇
-        for (int i = 0; i < companyWelfare.length; i++) {
-            welfare.add(companyWelfare[i]);
-        }
+        List<String> welfare = parseWelfare(companyInfo.getWelfareName());//* 福利待遇列表
         companyAddr.setText(companyInfo.getCompanyAdress());
+        // The address only invites a tap when there is a usable location behind it.
+        lonLat = parsePosition(companyInfo.getPosition());
+        boolean hasLocation = lonLat != null;
+        rootView.findViewById(R.id.addr_ll).setEnabled(hasLocation);
+        rootView.findViewById(R.id.addr_title).setEnabled(hasLocation);
         addWelfareTags(welfare);//* 加载福利待遇
         // An empty or null description falls back to the company_no_des text.
         if (TextUtils.isEmpty(companyInfo.getCompanyDesc())){
@@ -95,9 +104,10 @@
             case R.id.addr_ll:
             case R.id.addr_title:
                 //地址
-                if (!TextUtils.isEmpty(companyInfo.getPosition()) && companyInfo.getPosition().contains(",")) {
-                    String[] addressInLonLat = companyInfo.getPosition().split(",");
-                    BaiduMapAct.start3(context,addressInLonLat[1],addressInLonLat[0],companyInfo.getCompanyAdress(),companyInfo.getCompanyName());
+                // lonLat is only set for a position that passed parsePosition, so the map never
+                // opens with blank or non-numeric coordinates.
+                if (lonLat != null) {
+                    BaiduMapAct.start3(context,lonLat[1],lonLat[0],companyInfo.getCompanyAdress(),companyInfo.getCompanyName());
                 }
                 break;
         }
@@ -111,6 +121,8 @@
     public void addWelfareTags(List<String> listData) {
         // Clearing first makes repeated calls replace the tags instead of adding to them.
         flexBoxLayout.removeAllViews();
+        // With nothing to show the tag area is collapsed, so no empty gap stays above the description.
+        flexBoxLayout.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
         for (String data : listData) {
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // Each tag gets 10 dp of top and right margin, which spaces it from the row above and
@@ -127,4 +139,59 @@
             flexBoxLayout.addView(tv);
         }
     }
+
+    /**
+     * 解析福利待遇
+     * Splits the comma separated welfare names, trims each one and drops blank and repeated
+     * entries while keeping the order in which they first appear.
+     *
+     * @param welfareName 逗号分隔的福利待遇
+     * @return 福利待遇列表, empty when there is nothing to show
+     */
+    private List<String> parseWelfare(String welfareName) {
+        List<String> welfare = new ArrayList<>();
+        if (TextUtils.isEmpty(welfareName)) {
+            return welfare;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : welfareName.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        welfare.addAll(unique);
+        return welfare;
+    }
+
+    /**
+     * 解析公司坐标
+     * Reads a "longitude,latitude" position. Both parts are trimmed and must be numbers, the
+     * longitude within -180 to 180 and the latitude within -90 to 90.
+     *
+     * @param position 公司坐标
+     * @return the trimmed longitude and latitude, or null when the position is unusable
+     */
+    private String[] parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lon = parts[0].trim();
+        String lat = parts[1].trim();
+        try {
+            double lonValue = Double.parseDouble(lon);
+            double latValue = Double.parseDouble(lat);
+            if (Double.isNaN(lonValue) || Double.isNaN(latValue)
+                    || lonValue < -180 || lonValue > 180 || latValue < -90 || latValue > 90) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lon, lat};
+    }
 }
